ComposableLambda packs over twenty composable bodies behind one integer kind, yet says nothing about what it does at run time. When content fails to refresh or shows up in the wrong place, nobody can tell which kind ran, whether the composer skipped it, or which flags it passed on. A kind without a branch of its own is worse: it silently draws as plain content. We want detailed tracing that stays off by default and covers every kind, plus one visible warning per unlisted kind number. What gets rendered or skipped must not change.

The invoke method is a single `when (kind)` whose branches fall into two groups. One group asks `composer.shouldExecute(changed and 1, (changed and 3) != 2)` and then either runs a body or calls `composer.skipToGroupEnd()`. The other group, which is kinds 5, 7, 8, 12, 14 and 16 to 20, disregards `changed` and hands `content` to a renderer with a fixed flag value. Neither group leaves any record of what it did.

That silence matters more here than in an ordinary composable function, because every body shares one class and one method. A stack trace or a breakpoint in `invoke` names the class but not the kind. The most common question about such a lambda is why it did not redraw, and the answer lies in `shouldExecute`, whose result is used in the `if` and then lost.

The second gap is the `else` branch. It has the same body as kinds 10, 11, 13 and 15, so a kind of 42 calls `content(composer, 0)` exactly as kind 10 does. The existing comment says this is intended, so I keep the fallback. However, a mistyped number then looks like a working lambda that happens to have lost its box, column or padding, and nothing points to the cause.

For the gated kinds I put the check into one private method, `shouldRun`, which calls `shouldExecute` once, traces the answer and returns it. Tracing at the top of `invoke` would be a smaller change, but at that point the composer has not yet answered, and the answer is the useful part. Asking it a second time just for the trace is not safe either, because `shouldExecute` may well touch composer state. The call therefore has to live in the same place as the trace.

The arguments stay the same: the low bit of `changed`, and a boolean that is false only when the low two bits are exactly 2. The KDoc on `invoke` explains that rule today. Since the expression moves into `shouldRun`, the explanation moves with it, and `invoke` gets a short description of the two groups instead.

Take a kind 3 instance invoked with `changed = 2`. At present the composer receives `shouldExecute(0, false)`, and if it answers false the branch calls `skipToGroupEnd()` and nothing is written anywhere. With the new code the composer receives the same two arguments and the same skip follows, but with tracing on there is also the message "kind 3 (box node) skips: changed=2, shouldExecute(0, false)". With `changed = 3` the arguments are 1 and true, and if the composer agrees to run, the message says "runs".

For the forwarding kinds I use a second method, `forwardFlags`, which traces the raw flag number and returns `ComposeUtils.changedFlags(flags)`. The renderers therefore still get the converted value. Its return type is `Int`, which should be right because `FlowUtils.render` takes the literal 0 in that same position for kind 4. The incoming `changed` value goes into the message marked as ignored, since someone puzzled by a redraw needs to know that it had no influence.

Kind 17 shows why the raw number is worth having. Its flags are written as `17 + 2 + 420`, which is 439. Today that value goes straight into `changedFlags` and is never seen. With tracing on and `changed = 3`, the message reads "kind 17 (padded content) forwards: changed=3 ignored, flags=439". I leave the expression alone, because tidying the arithmetic is not part of diagnostics.

A bare number is awkward to read, so each trace message also carries a short name from `kindName`. The names follow what the branches do, such as "box node" for kind 3 and "top section" for kind 12. Kinds 10, 11, 13 and 15 share a name because they share a body, and the number still tells them apart. The names are used only in messages, so no behaviour hangs on them.

For the logger I choose `java.util.logging`, because it belongs to the Java standard library and brings in no new dependency. Runs, skips and forwards go out at `FINE`, which the usual default level of `INFO` filters out. Both trace sites check `isLoggable` before they build a string. That matters because `invoke` can run on every recomposition, so with tracing off the cost should be a level check and one small method call.

The unlisted kind is a `WARNING`, since it probably means a wrong number at the construction site and should be seen without any setup. If it were repeated on each recomposition it would flood the log, so `reportedKinds` remembers which numbers have already been reported. I guard that set with `synchronized`, because composition is not certain to stay on one thread. Only unlisted kinds take the lock, so ordinary kinds pay nothing for it. The warning is issued before the gate, so a mistaken kind is reported even when its first invocation skips.

I considered throwing on an unlisted kind instead. That would turn a layout that draws today into a crash, and the comment above kind 10 explicitly includes unlisted kinds in the shared body, so a warning is the right strength. I also considered logging and rethrowing exceptions from the bodies, but these lambdas nest, and one failure would then be logged at every level. The run messages already show which kinds were entered before a failure.

Callers see no difference in the API. `MessageLambda` builds a kind 2 instance with a byte marker, and that expression compiles and behaves as before. With tracing on, it yields a kind 2 message, and when the body runs and its kind 3 child is invoked, a kind 3 message follows. That order makes the nesting readable. The messages deliberately leave out `content` itself, because its string form says little and may be expensive to build.

A test should use a fake composer and a handler attached to the logger. It should pin down that `shouldExecute` is called exactly once per gated invocation, with (0, false) for `changed = 2` and (1, true) for `changed = 3`, and that a false answer still leads to `skipToGroupEnd()`. It should also check that nothing appears at the default level for listed kinds, and that two invocations of kind 42 give one warning while each still calls `content(composer, 0)` when the composer agrees. Because `reportedKinds` lives as long as the class does, each such test needs a kind number of its own.

@@ -16,6 +16,8 @@
 import graphics.ColorMath
 import graphics.DialogOwner
 import helpers.StringBuilderHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 import lambdas.ColorSpec
 import lambdas.ComposableLambdaFactory
 import layout.Arrangements
@@ -89,22 +91,88 @@
         this.content = content
     }
 
-    /**
-     * For the skip check, bit 0 of changed goes to shouldExecute, and the second argument is false
-     * only when the low two bits are exactly 2. For example, changed = 2 gives (0, false) and
-     * changed = 3 gives (1, true).
+    private companion object {
+        // Runs, skips and forwards are traced at FINE; unlisted kinds are reported at WARNING.
+        private val LOG: Logger = Logger.getLogger(ComposableLambda::class.java.name)
+
+        // Unlisted kinds already reported, so that recomposition does not repeat the warning.
+        private val reportedKinds = mutableSetOf<Int>()
+    }
+
+    // Names the body that kind selects. Used only in diagnostics.
+    private fun kindName(): String = when (kind) {
+        0 -> "modifiers scope"
+        1 -> "content alpha"
+        2 -> "body text style"
+        3 -> "box node"
+        4, 5 -> "flow content"
+        6 -> "column node"
+        7 -> "content host"
+        8 -> "material theme"
+        9 -> "item scope"
+        10, 11, 13, 15 -> "plain content"
+        12 -> "top section"
+        14 -> "middle section"
+        16 -> "bottom section"
+        17 -> "padded content"
+        18 -> "content row"
+        19 -> "content box"
+        20 -> "chips components"
+        else -> "unlisted"
+    }
+
+    /**
+     * Asks the composer once whether the body needs to run, traces the answer and returns it.
+     *
+     * Bit 0 of changed goes to shouldExecute, and the second argument is false only when the low
+     * two bits are exactly 2. For example, changed = 2 gives (0, false) and changed = 3 gives
+     * (1, true).
+     */
+    private fun shouldRun(composer: UiComposer, changed: Int): Boolean {
+        val lowBit = changed and 1
+        val notTwo = (changed and 3) != 2
+        val run = composer.shouldExecute(lowBit, notTwo)
+        if (LOG.isLoggable(Level.FINE)) {
+            val outcome = if (run) "runs" else "skips"
+            LOG.fine("kind $kind (${kindName()}) $outcome: changed=$changed, shouldExecute($lowBit, $notTwo)")
+        }
+        return run
+    }
+
+    /**
+     * Converts the fixed flags of a forwarding kind and traces them. changed is only traced; it
+     * has no effect on the result.
+     */
+    private fun forwardFlags(changed: Int, flags: Int): Int {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind $kind (${kindName()}) forwards: changed=$changed ignored, flags=$flags")
+        }
+        return ComposeUtils.changedFlags(flags)
+    }
+
+    // Warns once per number about a kind that has no branch of its own in invoke.
+    private fun warnUnlistedKind() {
+        val first = synchronized(reportedKinds) { reportedKinds.add(kind) }
+        if (first) {
+            LOG.warning("kind $kind is not listed; using the plain content body")
+        }
+    }
+
+    /**
+     * Runs the body for kind. Kinds that can skip ask shouldRun first; forwarding kinds get their
+     * fixed flags from forwardFlags.
      */
     override fun invoke(composer: UiComposer, changed: Int) {
         // m is the scope passed to kind 0, the base that kind 3 sizes, and the modifier kind 6
         // materializes.
         val m = Modifiers.INSTANCE
         when (kind) {
-            0 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            0 -> if (shouldRun(composer, changed)) {
                 content(m, composer, 0)
             } else {
                 composer.skipToGroupEnd()
             }
-            1 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            1 -> if (shouldRun(composer, changed)) {
                 // The provided alpha depends on theme and content-color luminance. In a light
                 // theme it is 1 above 0.5 and 0.87 otherwise; in a dark theme it is 1 below 0.5
                 // and 0.87 otherwise. For example, luminance 0.2 in a light theme gives 0.87.
@@ -120,7 +188,7 @@
             } else {
                 composer.skipToGroupEnd()
             }
-            2 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            2 -> if (shouldRun(composer, changed)) {
                 // Provides the body text style around a kind 3 lambda built on the same content,
                 // so that content is placed inside kind 3's box node.
                 PermissionDialogComposables.provideTextStyle((composer.consume(TypographyDefaults.local) as TypeScale).bodyStyle,
@@ -128,7 +196,7 @@
             } else {
                 composer.skipToGroupEnd()
             }
-            3 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            3 -> if (shouldRun(composer, changed)) {
                 // Emits a box-measured layout node inline.
                 val p = Dimensions.defaultSize
                 // Sizes m to the default dimension on both axes before it is materialized below.
@@ -161,15 +229,15 @@
             } else {
                 composer.skipToGroupEnd()
             }
-            4 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            4 -> if (shouldRun(composer, changed)) {
                 FlowUtils.render(content, composer, 0)
             } else {
                 composer.skipToGroupEnd()
             }
-            // Kinds 5, 7, 8, 12, 14 and 16 to 20 ignore the incoming changed value and forward
+            // Kinds 5, 7, 8, 12, 14 and 16 to 20 only trace the incoming changed value and forward
             // content with a fixed flag value instead.
-            5 -> FlowUtils.render(content, composer, ComposeUtils.changedFlags(1))
-            6 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            5 -> FlowUtils.render(content, composer, forwardFlags(changed, 1))
+            6 -> if (shouldRun(composer, changed)) {
                 // Emits a column-measured layout node inline.
                 val r0 = ColumnMeasure.policy(Arrangements.TOP, Alignments.START, composer, 0)
                 val hash = composer.compoundKeyHash.hashCode()
@@ -196,55 +264,59 @@
             } else {
                 composer.skipToGroupEnd()
             }
-            7 -> ContentHost.render(content, composer, ComposeUtils.changedFlags(1))
-            8 -> AttachmentUi.materialTheme(content, composer, ComposeUtils.changedFlags(7))
-            9 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            7 -> ContentHost.render(content, composer, forwardFlags(changed, 1))
+            8 -> AttachmentUi.materialTheme(content, composer, forwardFlags(changed, 7))
+            9 -> if (shouldRun(composer, changed)) {
                 content(ItemScope.INSTANCE, composer, 6)
             } else {
                 composer.skipToGroupEnd()
             }
             // Kinds 10, 11, 13, 15 and any unlisted kind share this body: content is called with
-            // the composer and flags 0.
-            10 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // the composer and flags 0. An unlisted kind is also reported once.
+            10 -> if (shouldRun(composer, changed)) {
                 content(composer, 0)
             } else {
                 composer.skipToGroupEnd()
             }
-            11 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            11 -> if (shouldRun(composer, changed)) {
                 content(composer, 0)
             } else {
                 composer.skipToGroupEnd()
             }
             // Kinds 12, 14 and 16 send content to the top, middle and bottom section renderers
             // respectively.
-            12 -> Sections.top(content, composer, ComposeUtils.changedFlags(7))
-            13 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            12 -> Sections.top(content, composer, forwardFlags(changed, 7))
+            13 -> if (shouldRun(composer, changed)) {
                 content(composer, 0)
             } else {
                 composer.skipToGroupEnd()
             }
-            14 -> Sections.middle(content, composer, ComposeUtils.changedFlags(7))
-            15 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            14 -> Sections.middle(content, composer, forwardFlags(changed, 7))
+            15 -> if (shouldRun(composer, changed)) {
                 content(composer, 0)
             } else {
                 composer.skipToGroupEnd()
             }
-            16 -> Sections.bottom(content, composer, ComposeUtils.changedFlags(7))
+            16 -> Sections.bottom(content, composer, forwardFlags(changed, 7))
             17 -> {
                 val n = PaddedContent.padding
                 val i = PaddedContent.padding
                 // The flag expression 17 + 2 + 420 evaluates to 439 before changedFlags converts
                 // it.
-                PaddedContent.render(content, composer, ComposeUtils.changedFlags(17 + 2 + 420))
+                PaddedContent.render(content, composer, forwardFlags(changed, 17 + 2 + 420))
             }
             // Kinds 18 and 20 pass flags built from 55, while kind 19 uses 7.
-            18 -> ContentRow.render(content, composer, ComposeUtils.changedFlags(55))
-            19 -> ContentBox.render(content, composer, ComposeUtils.changedFlags(7))
-            20 -> ComponentsKt.render(content, composer, ComposeUtils.changedFlags(55))
-            else -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                content(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
+            18 -> ContentRow.render(content, composer, forwardFlags(changed, 55))
+            19 -> ContentBox.render(content, composer, forwardFlags(changed, 7))
+            20 -> ComponentsKt.render(content, composer, forwardFlags(changed, 55))
+            else -> {
+                // Reported before the skip check, so a wrong kind shows up even if it skips.
+                warnUnlistedKind()
+                if (shouldRun(composer, changed)) {
+                    content(composer, 0)
+                } else {
+                    composer.skipToGroupEnd()
+                }
             }
         }
     }
